Tearing down the application object leaves part of what onCreate set up still in place. The Bluetooth listener stays registered, the receiver for the login.upload local broadcast is never unregistered, and the static Bluetooth flag keeps its last value. When the same process creates a fresh application instance afterwards, as test runners do, it starts with a duplicate login receiver and a stale Bluetooth state. Teardown should undo all of it.

onCreate sets up six things. It starts mReceiverListener and registers three listeners on it: net type, device state and Bluetooth state. It registers a new LoginBackReceiver on the LocalBroadcastManager for the com.albeza.box.login.upload action, and it starts the payment manager. onTerminate undoes only part of this. It removes the net type and device state listeners, stops mReceiverListener and stops the payment manager. It never removes deviceBlueStateListener, and it cannot unregister the login receiver because that receiver is created inline and no reference to it is kept.

The comment already says onTerminate runs only in emulated processes. Those are the ones where a single process builds several application instances in turn, and TestCustomApplcation is such a subclass. LocalBroadcastManager.getInstance most likely hands back a process-wide singleton. If so, each instance adds one more LoginBackReceiver that nothing removes. The Bluetooth flag is also a problem because deviceBluestate is static, unlike netType and devocestate. It outlives the instance that wrote it. DeviceActivity and CardFragmnet read it on start to set their icon, so a later instance can show "connected" before any callback has told it so.

The fix keeps the LoginBackReceiver in a field when onCreate registers it, so onTerminate can pass that same object to unregisterReceiver. onTerminate also gets the missing removeDeviceBlueStateListener call, placed with the other two removals before stopListening so the order matches the existing cleanup. After that it resets deviceBluestate to false, the same value as its initializer, since no listener is tracking it any more. I am not clearing mContext or publicKey. mContext is read by several classes that may still be running during shutdown. publicKey is data from the server, not listener state, and the tests already reset it themselves. The field declaration goes next to mReceiverListener, just below onTerminate, so that edit stays in one place.

Take an example with two instances created in turn in one test process, where onTerminate runs on the first. Today a local broadcast of com.albeza.box.login.upload sent after the second onCreate reaches two LoginBackReceivers, and the logout handling probably runs twice. With the change it reaches exactly one. Now say the first instance's Bluetooth callback reported true before teardown. Today the second instance's DeviceActivity reads deviceBluestate as true and shows the connected icon. With the change it reads false until a real callback arrives.

A test should build the subclass, call onTerminate, send the login.upload action through LocalBroadcastManager and check that no receiver handles it. It should also set deviceBluestate to true through the listener path, terminate, and assert the flag is false. Callers see no API change: the add and remove methods, the getters and deviceBluestate keep their names and types.

@@ -64,7 +64,9 @@
         intentFilter.addAction("com.albeza.box.login.upload");
         // Registered on the local broadcast manager, so only broadcasts sent within this process
         // reach it.
-        localBroadcastManager.registerReceiver(new LoginBackReceiver(), intentFilter);
+        // Kept in a field so that onTerminate can unregister the same receiver.
+        loginBackReceiver = new LoginBackReceiver();
+        localBroadcastManager.registerReceiver(loginBackReceiver, intentFilter);
 
         TCAgent.setReportUncaughtExceptions(true);
         TCAgent.init(getApplicationContext());
@@ -78,14 +80,25 @@
     public void onTerminate() {
         super.onTerminate();
         // Android does not call onTerminate on real devices, so this cleanup runs only in emulated
-        // processes.
+        // processes. It has to undo everything onCreate set up: the same process may create another
+        // instance afterwards, and anything left registered would then act alongside the new one.
         removeNetTypeListener(netTypeListener);
         removeDeviceStateListener(deviceStateListener);
+        removeDeviceBlueStateListener(deviceBlueStateListener);
         mReceiverListener.stopListening();
+        localBroadcastManager.unregisterReceiver(loginBackReceiver);
+        loginBackReceiver = null;
+        // deviceBluestate is static, so it would otherwise keep the last state seen by this
+        // instance and be read as current by the next one.
+        deviceBluestate = false;
         payMangerUtil.stopListening();
     }
 
     private ReceiverListener mReceiverListener;
+    /**
+     * The login.upload receiver registered in onCreate, kept so that onTerminate can unregister it.
+     */
+    private LoginBackReceiver loginBackReceiver;
 
     // 网络监听
     public void addNetTypeListener(ReceiverListener.NetTypeListener netTypeListener) {
